Within one ObserverDelegate, the publisher for component-internal events and the subscriber for those events are always two separate ObservableFactory objects. A component that obtains both from its delegate therefore has no pair that belongs together, and an internal event probably never reaches the component's own observers.

Let whoever creates a delegate choose that its internal publisher and internal subscriber are one and the same object, still private to that delegate. This has to be opt-in: a delegate created without arguments must keep handing out separate objects, and the shared message channel must not change.

The delegate hands out event objects by class token. For a token that matches DispatcherImpl, it calls ObservableFactory.create() and stores the result in dispatchers. For a token that matches ObserverImpl, it calls ObservableFactory.create() again and stores that result in observables. The two calls know nothing of each other, so the internal publisher and the internal subscriber of one delegate are always different objects.

That sits badly with the purpose stated for these tokens. The comment on obtainDispatcher says that a DispatcherImpl publisher serves message passing inside the current component only. For that to be useful, the same component needs a subscriber on the same object. An ObservableFactory object probably keeps its own subscriptions, in which case an event published on one object is not seen by observers registered on another. I infer this from the factory pattern, and it should be confirmed in ObservableFactory, but the split into two objects is plain from the two branches.

I want an option on the delegate itself, so I add a constructor parameter, linkInternalEvents, which defaults to false. Making the linked behaviour unconditional would be shorter, but it would change what existing delegates return, and a component that now publishes into a separate object could suddenly start receiving its own events. IMClient builds its delegate with ObserverDelegate() and no arguments. That call still compiles with the default, and it still gets separate objects.

A flag on obtainDispatcher and obtainObserver is the other obvious place, and I reject it. The results are cached per token, so the first call would fix the object, and a later call with a different flag would either be ignored or have to replace an object that is already in use. Whether internal events are linked is a property of the whole component, so it belongs where the delegate is created. Merging the two maps would not solve the problem either, because DispatcherImpl and ObserverImpl are different keys and would still lead to two create() calls.

The linked object lives in a lazy property, linkedFactory, so a delegate that never asks for an internal token creates nothing extra. A small private function, obtainFactory, returns linkedFactory when the option is on and a fresh ObservableFactory otherwise. Both internal branches call it and store its result in their own map as before. Its return type is TrackEvent, so the cast that each branch now performs while storing moves into the property and the function.

Take a delegate created with ObserverDelegate(), a call to obtainDispatcher with DispatcherImpl::class.java, and then a call to obtainObserver with ObserverImpl::class.java. Today this gives two objects, say A and B, with A in dispatchers and B in observables, and the new lines give the same outcome. With ObserverDelegate(true), the first call creates A through linkedFactory, and the second call finds A there too, so both maps hold A and both calls return it. Asking for the observer first gives the same single object.

The checks use isAssignableFrom, so a supertype of DispatcherImpl or ObserverImpl can also land in the internal branches. With the option on, such a token gets the linked object as well, which is right because it names the same internal channel. The property belongs to the instance, so two linked delegates still have separate objects and nothing leaks between components. The lines that store the shared message object and the exception for unsupported tokens do not involve the option. The file's header comment describes what internal tokens yield, so it has to mention the option too.

Tests should pin down identity rather than delivery. On a default delegate, the results for DispatcherImpl and ObserverImpl must not be the same reference. On a linked delegate they must be the same reference, in either order of calls. Two linked delegates must return different internal objects. One further test that subscribes and publishes through a linked delegate would confirm my assumption about how ObservableFactory delivers events.

@@ -2,8 +2,9 @@
  * Hands out event publishers and subscribers keyed by a class token, creating each on first
  * request and caching it in one of two maps. A token matching DispatcherType or ObserverType
  * yields the shared MessageObservableImpl instance. A token matching DispatcherImpl or
- * ObserverImpl yields a new ObservableFactory object held only by this delegate. Any other token
- * throws IllegalArgumentException.
+ * ObserverImpl yields an ObservableFactory object held only by this delegate: by default a new one
+ * for each token and role, or a single one for all of them when linkInternalEvents is on. Any
+ * other token throws IllegalArgumentException.
  */
 package com.evmebex.im.component.base
 
@@ -15,7 +16,13 @@
 import app.im.component.event.message.type.DispatcherType
 import app.im.component.event.message.type.ObserverType
 
-class ObserverDelegate {
+/**
+ * @param linkInternalEvents decides how the component-internal tokens (DispatcherImpl and
+ * ObserverImpl) are served. false: the internal publisher and the internal subscriber are separate
+ * objects. true: both are the same object, so a component can observe what it publishes
+ * internally. Tokens for the shared MessageObservableImpl are not affected.
+ */
+class ObserverDelegate(private val linkInternalEvents: Boolean = false) {
     /**
      * Cache for obtainObserver, kept apart from dispatchers, so one token can map to a different
      * object in each role.
@@ -23,6 +30,24 @@
     val observables: HashMap<Class<*>, TrackEvent> by lazy { HashMap<Class<*>, TrackEvent>() }
 
     val dispatchers: HashMap<Class<*>, TrackEvent> by lazy { HashMap<Class<*>, TrackEvent>() }
+
+    /**
+     * The one internal object of this delegate when linkInternalEvents is on. It is created on the
+     * first request from either role and never used when the option is off.
+     */
+    private val linkedFactory: TrackEvent by lazy { ObservableFactory.create() as TrackEvent }
+
+    /**
+     * Supplies the object for a component-internal token, in either role.
+     */
+    private fun obtainFactory(): TrackEvent {
+        return if (linkInternalEvents) {
+            linkedFactory
+        } else {
+            ObservableFactory.create() as TrackEvent
+        }
+    }
+
     /**
      * 根据DispatcherType获取对应的事件发布对象
      * @param T DispatcherType:通过MessageObservable发布消息；DispatcherImpl：那这事件发布者仅供当前组件内部消息传递使用
@@ -40,8 +65,8 @@
                 }
             }
             clazz.isAssignableFrom(DispatcherImpl::class.java) -> {
-                ObservableFactory.create().apply {
-                    dispatchers[clazz] = this as TrackEvent
+                obtainFactory().apply {
+                    dispatchers[clazz] = this
                 }
             }
             else -> throw java.lang.IllegalArgumentException("not support dispatcher path : ${clazz.simpleName}")
@@ -61,8 +86,8 @@
                 }
             }
             clazz.isAssignableFrom(ObserverImpl::class.java) -> {
-                ObservableFactory.create().apply {
-                    observables[clazz] = this as TrackEvent
+                obtainFactory().apply {
+                    observables[clazz] = this
                 }
             }
             else -> throw java.lang.IllegalArgumentException("not support observer path : ${clazz.simpleName}")
